The interceptor that keeps the last response damages any body that is not text. It turns every body into a string and hands on a body re-encoded from that string, so an image or other binary download reaches the service with its bytes replaced, and with a charset added to a content type that declared none. Bodies should reach the service, and the kept second body, with exactly the bytes and content type the server sent. Callers should also be able to read those exact bytes as often as they need. The text that callers parse today must stay the same.

The trouble sits in `intercept`. It calls `body.string()`, stores the result in `fullBody`, and then builds both the kept `responseBody` and the body of the returned response from that string. Decoding and re-encoding is harmless only when the bytes are valid text in the charset used. For anything else the decoder puts replacement characters where it cannot map a byte, and re-encoding writes those characters out, so the original bytes are gone before Retrofit sees them.

Take a body that starts with the four bytes 89 50 4E 47 and is declared as image/png. No charset is declared, so OkHttp decodes as UTF-8. 89 is not a valid start byte and becomes U+FFFD, followed by the letters PNG. Encoded again, that is EF BF BD 50 4E 47, six bytes instead of four. The string overload of `ResponseBody.create` also appends a charset when the type has none, so both rebuilt bodies claim to be image/png; charset=utf-8. With the bytes kept as they came, both bodies hold 89 50 4E 47 and the type stays image/png.

The opposite case matters just as much. The JSON text {"a":"é"} sent as UTF-8 is ten bytes, and today `fullBody` is that nine-character text while the rebuilt bodies carry the same ten bytes. After the change all of that is equal; only the content type differs if the server declared no charset, because application/json is no longer extended with one. Reading the rebuilt body as text still falls back to UTF-8, so a Gson conversion should give the same model.

So I want the byte array to be the primary copy and the text to be derived from it. One alternative is to look at the content type and skip buffering for anything that does not look like text. I reject that: servers mislabel bodies, the list of types would need upkeep, and `getFullBody` would start returning null for responses where it returns a string now. Keeping bytes needs no guess about what the body is and treats every response alike.

The text has to stay exactly what callers get today. The programming repository reads `getFullBody()`, and the access module parses a status from it and tests whether the trimmed text is empty, so neither should notice anything. Rather than choose a charset myself, I wrap the bytes in a temporary `ResponseBody` with the same type and call `string()` on that. OkHttp then applies the same charset rules, including any handling of a byte order mark, to the same input. A binary body still gets its meaningless text, as it does now.

Reading the bytes has one trap. The obvious call is `body.bytes()`, but it compares the declared content length with the number of bytes read and throws when they disagree. A reply to a HEAD request can announce a length of 100 and carry nothing, and `string()` simply returns an empty text there. Switching to `bytes()` would turn that success into an IOException. I read through `body.source().readByteArray()` instead, which makes no such comparison, and close the body in a finally block, since `string()` closes it for us today.

Failure order deserves the same care. At present, if `string()` throws, none of the kept fields has been assigned, so they still describe the previous request. I therefore read and decode into locals first and assign the fields only afterwards. If the connection drops halfway, or the text cannot be decoded, the exception leaves `intercept` as before and the earlier values stay together. A response without a body still leaves the text, the kept body and the returned body null.

Callers that need the exact bytes could take them from `getResponseBody()`, but that is one instance whose content is used up by the first read. Since the array is held anyway, a `getBodyBytes` accessor is a small addition. It returns a clone, so one caller changing the array cannot alter what the next caller receives. The price is memory: the array is held beside the text and the two bodies. I accept that, because the interceptor already reads every body whole and the holder keeps only the latest response.

A test should feed the interceptor the four image bytes and check that the returned body, the kept body and the byte accessor all give them back with image/png untouched, and that a second call to the accessor is unaffected by changes to the first array. It should also pin the accented JSON text, a text in a declared charset other than UTF-8, a HEAD reply with a non-zero declared length, and a read that fails after an earlier success, where the earlier values must remain.

@@ -1,7 +1,8 @@
 /*
  * createRetrofitService builds a new OkHttp client and Retrofit instance on every call, so
- * services share no client. CustomInterceptor buffers each response body into a string and passes
- * on a rebuilt response. It keeps the text, and a second body, for later reads.
+ * services share no client. CustomInterceptor buffers the bytes of each response body and passes
+ * on a rebuilt response with the same bytes. It keeps the bytes, their text, and a second body, for
+ * later reads.
  */
 package com.ixtarex.core.request;
 
@@ -45,7 +46,8 @@
 
     /**
      * Keeps the last response and reads its body whole, so that callers can parse the raw text
-     * (getFullBody) besides the model Retrofit makes of it.
+     * (getFullBody) or take the exact bytes (getBodyBytes) besides the model Retrofit makes of it.
+     * The body passed on has the bytes and content type the server sent, so binary bodies survive.
      */
     public static class CustomInterceptor implements Interceptor {
 
@@ -54,6 +56,8 @@
          * interceptor it holds only the latest.
          */
         public Response response;
+        /** The body as it was received; the text and both rebuilt bodies are made from it. */
+        private byte[] bodyBytes;
         private String fullBody;
         private ResponseBody responseBody;
 
@@ -62,14 +66,44 @@
             Response original = chain.proceed(chain.request());
             ResponseBody body = original.body();
             MediaType type = body != null ? body.contentType() : null;
-            // string() reads the body whole and closes it, so the original can no longer be read;
-            // the rebuilt bodies below stand in for it.
-            fullBody = body != null ? body.string() : null;
+            // The original can no longer be read after this; the rebuilt bodies below stand in for it.
+            byte[] bytes = body != null ? readBytes(body) : null;
+            // Decoded through a temporary body, so that OkHttp picks the charset as it would for
+            // the original.
+            String text = bytes != null ? ResponseBody.create(type, bytes).string() : null;
+            // Nothing is assigned before the body is read and decoded, so a failure leaves the
+            // values of the previous request in place.
+            bodyBytes = bytes;
+            fullBody = text;
             // A body separate from the one in the returned response, so it stays readable after
             // Retrofit consumes the other. Both are null when the response had no body.
-            responseBody = fullBody != null ? ResponseBody.create(type, fullBody) : null;
-            response = original.newBuilder().body(fullBody != null ? ResponseBody.create(type, fullBody) : null).build();
+            responseBody = rebuildBody(type, bytes);
+            response = original.newBuilder().body(rebuildBody(type, bytes)).build();
             return response;
+        }
+
+        /**
+         * Reads the body whole and closes it. ResponseBody.bytes() is avoided because it fails when
+         * the declared length differs from what was read, as in the reply to a HEAD request.
+         */
+        private static byte[] readBytes(ResponseBody body) throws IOException {
+            try {
+                return body.source().readByteArray();
+            } finally {
+                body.close();
+            }
+        }
+
+        private static ResponseBody rebuildBody(MediaType type, byte[] bytes) {
+            return bytes != null ? ResponseBody.create(type, bytes) : null;
+        }
+
+        /**
+         * The exact bytes of the last body, as a new array on each call, or null when the response
+         * had no body.
+         */
+        public byte[] getBodyBytes() {
+            return bodyBytes != null ? bodyBytes.clone() : null;
         }
 
         public String getFullBody() {
